The door test passes too easily in several places. Its fade-out check right after the first door fires also accepts a fade-in, so a fade left over from entering the world satisfies it even if the door did nothing. The wait for the field does not require a different map from the starting one. After the double tap on the locked shed, nothing shows that input was ever locked, so the wait for unlocking can succeed at once. Nothing shows that the refused door kept the same map either. Each of these checks should prove the behaviour it names.

The test drives two doors. The first is entered by walking up onto cell (7,7) and stepping again. That should send "t l 2011", fade out and load the field. The second is a locked shed hit by a double tap. That should send "t l 2311", get refused, and leave the field in place. The file already has two helpers for the page stack. `fading()` reports any `SceneTransition`. `fadingOut()` reports only one whose `type` is not 0, and the refusal wait uses it.

The weak spot is the first fade check: `GameMain.inputLocked && fading() || GameMain.loadingProgress > 0`. `fading()` does not care which way the transition runs. `Emu.enterWorld()` probably leaves a fade-in behind, and the locked input that goes with it. If that fade-in is still on the stack when "t l 2011" goes out, the assertion holds even though the door started no fade-out of its own. The message says "the fade-out runs", so the check should be `fadingOut()`. That sharpens the check and drops none. I leave `fading()` defined because other tests in the package may call it.

The wait for the field matches on the title "Field", a player on row 17, input unlocked and an empty page stack. It never asks that the screen is a new map. The title may change before the screen is swapped. If it does, the old map could meet the rest of the condition for a moment, and the player would have to be on row 17 only by chance. That is unlikely, but the test means to show that a map was loaded. So I capture the map as `start` right after `Emu.enterWorld()` and add `map() != start` to the condition. `start` is read inside the anonymous `Emu.Cond`, so it has to be declared `final`. That matches the Java style of the anonymous classes here.

The refusal part has the more serious gap. After `Emu.sent("t l 2311")` the test waits for `!GameMain.inputLocked && GameMain.loadingProgress < 0 && !fadingOut()`. If the double tap never started the door's fade-out, that condition is already true, and the wait returns on its first poll. The title and row checks that follow would then pass just as well. The refusal would not have been tested, only the absence of any reaction. I add an assertion right after the send: input is locked and a fade-out is on the stack. That mirrors what the first door shows at the same moment.

I leave out the `loadingProgress > 0` fallback that the first door allows. A refused door must never start loading. So for the shed, only a running fade-out with locked input counts, and the wait that follows has to see it end.

Finally, "refused, the map stays" is backed today only by the title and the player's position. A refusal that reloaded the same field would still show "Field", row 17 and column 8. The test already keeps the field in `m` before tapping. So after the existing assertions I assert that `map()` is the same object as `m`, with `assertSame`. That needs one more static import next to the other `org.junit.Assert` imports.

Here is an example with the present lines. Suppose the entry fade-in is still on the stack with input locked when "t l 2011" is sent, and the door does nothing. Then `fading()` is true and the first assertion passes. With the new check, `fadingOut()` finds only a transition of `type` 0, and the assertion fails as it should. In the second case, suppose the double tap fires the event but no fade-out starts. Today `inputLocked` is false and `loadingProgress` is below 0, so the refusal wait passes at once. With the new assertion, the test fails right after "t l 2311" is seen.

Some edge cases need care. The new shed assertion assumes the door locks input and pushes its fade-out by the time `Emu.sent` returns. The first door's check already assumes the same timing for "t l 2011". The `assertSame` runs after `m.offsetX` and `m.cameraX` were used to place the taps, so it compares against the field as it was before the taps. The anonymous condition reads `map()` before `map().player`, as before, so its null behaviour does not change. The column check of 8, the row check of 17 and every wait timeout stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -27,6 +28,7 @@
     @Test
     public void doorsLoadTheNextMapOrRefuse() throws Exception {
         Emu.enterWorld();
+        final ImageCodec start = map();
         int up = GameMain.instance.getKeyCode(Canvas.UP);
         Emu.press(up);
         Emu.press(up);
@@ -34,11 +36,13 @@
         assertFalse("landing on the door fires nothing yet", Emu.received().contains("t l 2011"));
         Emu.press(up);                                        // stepping on: the event fires
         Emu.sent("t l 2011");
-        assertTrue("the fade-out runs", GameMain.inputLocked && fading() || GameMain.loadingProgress > 0);
+        // a fade-in left over from entering the world must not count: only the door's own fade-out does
+        assertTrue("the fade-out runs", GameMain.inputLocked && fadingOut() || GameMain.loadingProgress > 0);
         Emu.sent("#map 60 fieldsj");
         Emu.waitFor("the field", new Emu.Cond() {
             public boolean ok() {
-                return "Field".equals(GameMain.controller.title) && map().player != null && map().player.rowIndex == 17
+                return "Field".equals(GameMain.controller.title) && map() != start
+                        && map().player != null && map().player.rowIndex == 17
                         && !GameMain.inputLocked && GameMain.controller.pageStack.size() == 0;
             }
         }, 10000);
@@ -51,6 +55,8 @@
         Emu.tap(x, y);
         Emu.tap(x, y);
         Emu.sent("t l 2311");
+        // the door must really start its fade-out, or the wait below would pass before anything happened
+        assertTrue("the shed fades out while it asks", GameMain.inputLocked && fadingOut());
         Emu.waitFor("the refusal to unlock input", new Emu.Cond() {
             public boolean ok() {
                 return !GameMain.inputLocked && GameMain.loadingProgress < 0 && !fadingOut();
@@ -59,6 +65,7 @@
         assertEquals("Field", GameMain.controller.title);
         assertEquals(17, map().player.rowIndex);
         assertEquals(8, map().player.columnIndex);             // the first tap walked one cell toward it
+        assertSame("the refused door keeps the loaded map", m, map());
     }
 
     static boolean fadingOut() {
